The toolbar title changes instantly whenever the dashboard or slug screen switches to another action bar type. A title slide-in is half-built but never used: `animateToolbarTitle()` is an empty public method, and a 500 ms slide-in animation is built but never played. Screen changes should be able to slide the title in from the right. This should be opt-in, so nothing changes for callers that don't ask for it, and the slide length should be adjustable. The slide must not play on first styling or when the same type is applied again, for example after only the title text changes.

Today `setActionbarView` switches on `actionBarType` and restyles the shared toolbar: visibilities, palette, back icon and, for most types, the FAB and drawer. The title text is set by callers around that call. For example, `DashboardActivity` and `SlugActivity` call `setActionBarType`, set the title text from a resource, then call `setActionbarView`, so the title changes at the same moment as the colours. There is no motion at all.

The class already has two pieces of a title animation. `animateToolbarTitle()` is public but has an empty body. The private `inFromRightAnimation()` builds a `TranslateAnimation` from +1.0 parent width to 0.0 over 500 ms with a `LinearInterpolator`. Nothing calls it. The gap is clear: the building block exists, the public entry point exists, and neither does anything. I want to finish that path rather than invent a different effect.

The first decision is what triggers the slide. Calling `animateToolbarTitle` from inside every case would mean editing twenty-odd branches and duplicating the call. A single check after the switch covers every styled type at once. The check also has to ignore repeated calls with the same type. A caller may re-apply the current type after only changing the text, and a title sliding across for that would look broken. So I need to remember the last type whose styling was actually applied and compare the requested type against it.

That is why I add a private `appliedActionBarType` field rather than reuse `actionBarType`. `setActionBarType` overwrites `actionBarType` before `setActionbarView` runs, so by the time the switch executes, the previous value is gone. The new field is recorded only after the switch has styled the toolbar, so it always reflects what is on screen.

The file's own comment says a type with no case leaves everything untouched. If such a type were recorded as applied and animated, the title would slide while nothing else changed, and the next real type would be compared against a type that never styled anything. I therefore add a `default` branch that returns straight away. For the styling this changes nothing: a value with no case already fell out of the switch and the method ended. The only difference is that the new bookkeeping and animation after the switch are skipped for it.

The first styling is the constructor's call through `init`. At that point `appliedActionBarType` is still null, so I treat "nothing applied yet" as "not changed". The toolbar never animates on creation, even if a future caller enables the option very early.

The option is off by default and is exposed as `setTitleAnimationEnabled` / `isTitleAnimationEnabled`. Callers must call `setTitleAnimationEnabled(true)` by name to opt in. Keeping it off means `DashboardActivity` and `SlugActivity` see exactly today's behaviour until they choose otherwise: same styling, same order of DashboardActivity calls, no extra animation. When the option is switched off, I also clear any animation still running on the title, so disabling it mid-slide does not leave the title half-way across.

I also make the slide length adjustable. Today it is hard-coded as 500 in `inFromRightAnimation`. I move that into a `titleAnimationDuration` field initialised to 500 and feed it to `setDuration`, so the default slide is unchanged. `setTitleAnimationDuration` rejects negative values with an `IllegalArgumentException`, because a negative duration is meaningless for an `Animation`. Zero is allowed and simply makes the slide instant. The Javadoc on `inFromRightAnimation` currently says "over 500 ms", which would become false, so I reword it to name the field and its default.

Next is what `animateToolbarTitle` does itself. It clears any animation on `actionbar_title` first, so two quick type changes restart the slide from the right edge instead of stacking or jumping. If the title is not VISIBLE, it does nothing further. Every existing case sets the title VISIBLE, but the method is public and a caller might hide the title and still call it. It then starts the animation from `inFromRightAnimation()` on the title. I use `startAnimation` rather than `setAnimation`, which `showFab` uses for the FAB, because `setAnimation` only schedules the animation with no guarantee it begins now. Here there is no visibility change to trigger a redraw. Since the method was empty before, anyone who already calls it gets the slide. That is the intended meaning of its name.

Two examples. Suppose the dashboard goes from HOME to POST_DETAIL with the option enabled. Today the title turns red on white and stays put. With the new lines, the styling is identical, `appliedActionBarType` goes from HOME to POST_DETAIL, and the title travels from one parent width to the right back to its resting position over 500 ms. Now suppose POST_DETAIL is applied again after `setText` with another string. Today nothing visible happens beyond the text. With the new lines, `appliedActionBarType` already equals POST_DETAIL, so `typeChanged` is false and the title just updates in place.

`SlugActivity` uses SLUG, SLUG_PRIVACY and SLUG_CHAT, which make no DashboardActivity calls. The new code after the switch touches only `actionbar_title` and fields of this class, so it is safe there too and never casts the activity. The order relative to callers also works. The animation starts inside `setActionbarView`, and the dashboard may set the title text afterwards. The animation belongs to the view, not the text, so the new text slides in as part of the same motion.

Some edge cases. `setActionbar_title` can swap the stored title reference. The animation then targets whichever view is stored at the time, just as the styling already does. It is probably worth a note that a replaced view is not cleared of an earlier animation, but that matches how the setters already behave for styling. The FAB animations in `showFab` and `hideFab` touch a different view, so they do not interfere with the title slide.

Other comments need updating. The file header describes what `setActionbarView` does, so I add a sentence saying that, when enabled, applying a different type also slides the title. The Javadoc on `setActionbarView` gets the same addition, so readers of either know the method can now start an animation. The note about `setActionBarType` only storing the type stays true and keeps its wording.

A test should pin down four things. Construction with any type does not start an animation on the title. With the option enabled, applying a different type starts one whose duration equals `getTitleAnimationDuration()`, 500 by default. Re-applying the same type starts none. With the option disabled, which is the default, no type change ever starts one. A further check should cover `setTitleAnimationDuration(-1)` throwing while 0 is accepted.

@@ -5,7 +5,8 @@
  * visibility, colours and the back icon. Most branches also reach into DashboardActivity to swap
  * the FAB icon, show or hide it through showFab and hideFab, set the drawer lock mode and scroll
  * or fix the toolbar header. setActionBarType only stores the new type, so callers must call
- * setActionbarView afterwards to apply it.
+ * setActionbarView afterwards to apply it. When title animation is enabled, applying a type that
+ * differs from the one applied last also slides the title in from the right.
  */
 package com.braviza.actionbar;
 
@@ -54,6 +55,20 @@
     private Toolbar toolbar;
 
     /**
+     * The type whose styling setActionbarView applied last, or null before the first call. It is
+     * compared with actionBarType to decide whether the screen really changed.
+     */
+    private Constants.ACTION_BAR_TYPE appliedActionBarType;
+    /**
+     * Off by default, so the toolbar behaves as before unless a caller opts in.
+     */
+    private boolean titleAnimationEnabled;
+    /**
+     * Length in milliseconds of the slide played by animateToolbarTitle.
+     */
+    private long titleAnimationDuration = 500;
+
+    /**
      * Must run after the activity's content view holding R.id.toolbar is set, because init
      * dereferences the toolbar immediately; the activity must also be an AppCompatActivity.
      */
@@ -78,6 +93,36 @@
 
     public Constants.ACTION_BAR_TYPE getActionbarType() {
         return actionBarType;
+    }
+
+    /**
+     * When enabled, every setActionbarView call that applies a different type from the previous
+     * one slides the title in from the right. Re-applying the same type, for example after only
+     * the title text changed, does not animate. Disabling stops a slide that is still running.
+     */
+    public void setTitleAnimationEnabled(boolean titleAnimationEnabled) {
+        this.titleAnimationEnabled = titleAnimationEnabled;
+        if (!titleAnimationEnabled) {
+            actionbar_title.clearAnimation();
+        }
+    }
+
+    public boolean isTitleAnimationEnabled() {
+        return titleAnimationEnabled;
+    }
+
+    /**
+     * Sets how long the title slide lasts, in milliseconds; takes effect from the next slide.
+     */
+    public void setTitleAnimationDuration(long titleAnimationDuration) {
+        if (titleAnimationDuration < 0) {
+            throw new IllegalArgumentException("titleAnimationDuration must not be negative");
+        }
+        this.titleAnimationDuration = titleAnimationDuration;
+    }
+
+    public long getTitleAnimationDuration() {
+        return titleAnimationDuration;
     }
 
     /**
@@ -106,7 +151,8 @@
      * text and divider, so switching types does not leave an earlier screen's state on those
      * views; a type with no case leaves everything untouched. Two palettes are used: a white
      * toolbar with a red title, visible divider and icon_back, or a red toolbar with a white
-     * title, hidden divider and icon_back_white.
+     * title, hidden divider and icon_back_white. After a styled branch, the title slides in when
+     * title animation is enabled and the type differs from the one applied last.
      */
     public void setActionbarView() {
         switch (actionBarType) {
@@ -455,6 +501,18 @@
                 ((DashboardActivity)activity).scrollToolbarHeader();
                 break;
             }
+            // A type with no case leaves the toolbar untouched, so it is neither recorded as
+            // applied nor animated.
+            default: {
+                return;
+            }
+        }
+        // Compared before recording, so the first styling from the constructor (nothing applied
+        // yet) and repeated calls with the same type never animate.
+        boolean typeChanged = appliedActionBarType != null && appliedActionBarType != actionBarType;
+        appliedActionBarType = actionBarType;
+        if (titleAnimationEnabled && typeChanged) {
+            animateToolbarTitle();
         }
     }
 
@@ -501,12 +559,22 @@
         this.textView_more = textView_more;
     }
 
+    /**
+     * Slides the title in from the right edge. Any slide still running is cancelled first so the
+     * title restarts cleanly; a title that is not VISIBLE is left alone.
+     */
     public void animateToolbarTitle() {
+        actionbar_title.clearAnimation();
+        if (actionbar_title.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        actionbar_title.startAnimation(inFromRightAnimation());
     }
 
     /**
      * Builds a slide-in: X moves from one parent width to the right (+1.0 RELATIVE_TO_PARENT) to
-     * its resting position (0.0), with Y unchanged, over 500 ms at constant speed.
+     * its resting position (0.0), with Y unchanged, over titleAnimationDuration milliseconds
+     * (500 unless changed) at constant speed.
      */
     private Animation inFromRightAnimation() {
 
@@ -514,7 +582,7 @@
                 Animation.RELATIVE_TO_PARENT,  +1.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
                 Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,   0.0f
         );
-        inFromRight.setDuration(500);
+        inFromRight.setDuration(titleAnimationDuration);
         inFromRight.setInterpolator(new LinearInterpolator());
         return inFromRight;
     }
